The terminal profile resolver gives back a profile but says nothing about why that profile was picked. The same profile can come from an override keyword or from the device's identifiers, and a generic one picked by SDK level does not show that nothing recognised the terminal. Callers need a way to learn, together with the profile, whether an override keyword, the device identifiers, the compatibility registry or the SDK level settled it. Existing calls to `resolve()` must keep returning the same profiles.

Today `resolve()` returns a bare `TerminalProductProfile`. It runs several steps and returns at the first one that yields something, but the knowledge of which step that was is lost at each return. The clearest case is the pair of early checks: the one on the `override` keyword and the one on `matchRules` both return the very same object, so no comparison afterwards can separate them. A registry result is handed on just as silently.

The generic end of the sequence matters most in practice. When no candidate matches, the code picks `standardAndroidLegacy` or `standardAndroid` by SDK level. For a dedicated terminal, that outcome means its hardware keys probably won't be mapped, and it deserves to be told apart from a deliberate choice. Checking whether the result is one of the two generic profiles is not a safe substitute, because the registry could probably return one of them as well. Only the resolver knows for certain, so the answer has to come from here.

I will move the sequence into `resolveWithSource()`, which returns a small `Resolution` holding the profile and a `Source`, and let `resolve()` return its `profile`. The alternative is a second function that works out the reason separately, but it would repeat the whole order of steps and could drift away from the first. Changing the return type of `resolve()` itself is also out: the app graph, UI state, cue player and key handling all take a plain profile from it, and a test asserts on the identity of the returned object.

`Source` has four values rather than one per step. The override is consulted twice, first for one keyword pair and later in the alias table, and identifiers are matched twice too. For a caller, both override checks mean the same thing, and so do both identifier checks, so splitting them would expose internal ordering without adding meaning. In the `when`, the alias arms keep yielding profiles, now into `aliased`, which is wrapped once after the block. The `else` branch returns on its own, since it can end in either an identifier match or the SDK choice.

Take a device whose identifiers satisfy the early `matchRules` check. The override is `"standard"`, so the keyword check fails, and the present code returns the dedicated profile with no explanation. The new code returns that same object with `DEVICE_IDENTIFIERS`. Now take an unrecognised phone on SDK 29 for which the registry gives null. The present code returns `standardAndroidLegacy`, because 29 equals `Build.VERSION_CODES.Q` and the comparison is `<=`. The new code gives the same profile with `SDK_LEVEL`. On SDK 30 it is `standardAndroid`, again with `SDK_LEVEL`.

Tests should pin down that `resolve()` and `resolveWithSource().profile` are the same instance for a given device, that an identifier match reports `DEVICE_IDENTIFIERS`, and that an unmatched device reports `SDK_LEVEL` on both sides of the SDK 29 boundary. `OVERRIDE_KEYWORD` can't be reached while the override is fixed at `"standard"`, so a test can't cover it for now. The value still belongs there, because the keyword branches exist and must report something truthful once the override changes.

@@ -9,12 +9,28 @@
 import android.os.Build
 
 object TerminalProductProfileResolver {
-    fun resolve(): TerminalProductProfile {
+    /** What settled the choice of profile. Override and identifiers are each tried at two points. */
+    enum class Source {
+        OVERRIDE_KEYWORD,
+        DEVICE_IDENTIFIERS,
+        COMPATIBILITY_REGISTRY,
+
+        /** Nothing recognised the terminal, so a generic profile was chosen by SDK level. */
+        SDK_LEVEL,
+    }
+
+    /** A resolved profile together with what settled it. */
+    data class Resolution(val profile: TerminalProductProfile, val source: Source)
+
+    fun resolve(): TerminalProductProfile = resolveWithSource().profile
+
+    /** Runs the same sequence as [resolve] and also reports which kind of step yielded the profile. */
+    fun resolveWithSource(): Resolution {
         val override = "standard".trim().lowercase()
 
         // An explicit build override comes first.
         if (override in setOf("h58", "anetcallh58")) {
-            return TerminalProductProfiles.anetcallH58
+            return Resolution(TerminalProductProfiles.anetcallH58, Source.OVERRIDE_KEYWORD)
         }
 
         // ANetCallH58 detected by the device's identifiers.
@@ -23,15 +39,15 @@
         val product = Build.PRODUCT.orEmpty()
         val device = Build.DEVICE.orEmpty()
         if (TerminalProductProfiles.anetcallH58.matchRules.matches(manufacturer, model, product, device)) {
-            return TerminalProductProfiles.anetcallH58
+            return Resolution(TerminalProductProfiles.anetcallH58, Source.DEVICE_IDENTIFIERS)
         }
 
         // The registry runs after both H58 checks, so it cannot displace H58, but any non-null
         // result it gives beats the alias table below.
         val fromRegistry = TerminalCompatibilityRegistry.resolve(override)
-        if (fromRegistry != null) return fromRegistry
+        if (fromRegistry != null) return Resolution(fromRegistry, Source.COMPATIBILITY_REGISTRY)
 
-        return when (override) {
+        val aliased = when (override) {
             "oww235", "anetcalloww235", "round_watch", "roundwatch" -> TerminalProductProfiles.anetcallOWW235
             "pnc460" -> TerminalProductProfiles.pnc460
             "pnc560" -> TerminalProductProfiles.pnc560
@@ -47,9 +63,13 @@
                     TerminalProductProfiles.anetcallA7,
                     TerminalProductProfiles.anetcallOWW235,
                 )
-                candidates.firstOrNull { it.matchRules.matches(manufacturer, model, product, device) }
-                    ?: if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) TerminalProductProfiles.standardAndroidLegacy else TerminalProductProfiles.standardAndroid
+                val detected = candidates.firstOrNull { it.matchRules.matches(manufacturer, model, product, device) }
+                if (detected != null) return Resolution(detected, Source.DEVICE_IDENTIFIERS)
+
+                val generic = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) TerminalProductProfiles.standardAndroidLegacy else TerminalProductProfiles.standardAndroid
+                return Resolution(generic, Source.SDK_LEVEL)
             }
         }
+        return Resolution(aliased, Source.OVERRIDE_KEYWORD)
     }
 }
